The pile acceptance tests cover offline submission only for a newly recorded note. After the upload from the drawing, they check nothing on the server's copy except its pile number. A photo still sent as a local path, or a wrong commit type, would go unnoticed. No test submits a kept draft while the network is off, although inspectors on site would do exactly that. Cover that path through to the upload, and hold a note uploaded later to the same checks as one submitted online, including the photo of every check point.

The draft test and the offline test in this class each follow one path. The draft test records Z-07, keeps it as a draft, reopens it and submits it with the network on. The offline test records Z-09, submits it with the network off and uploads it through tipsTv. Neither test crosses the two: no draft is submitted while the network is off.

The two paths also end with unequal checks. After the online submit, the draft test reads pileSn, commitType and the first photo of the first check point from the posted note. After the upload from the tip, the offline test reads only pileSn, then confirms that notes(2) is empty. The offline upload is the one that has to send stored photos later, so it deserves at least as much checking as the online submit.

A concrete value shows the gap. Suppose the upload from the tip posts Z-09 with a picture entry such as "/files/a.jpg" instead of an uploaded URL. Under the present lines, pileSn is "Z-09", tipsTv is GONE and notes(2) is empty, so the test passes. With the stronger check, "/files/a.jpg".startsWith("http") is false and the test fails with that path as its message.

The online check has a smaller hole of its own, because it looks at index 0 of detailsPoint and index 0 of picture. The same test already asserts that the saved draft holds listOf(1, 1) photos, one for each of two points. If the second point lost its photo on the way to the server, the present check would not see it. I want the check to require two points and exactly one photo in each, every one starting with "http".

I therefore put the expectations on a posted note into one helper, assertSubmitted, which takes the JsonObject and the expected pile number. It keeps the pile number check, the commitType check against 1 and the photo check, and extends the last one to all points. Both existing tests and the new one call it, so the online and offline paths cannot drift apart again. Copying the assertions into each test would be shorter at first, but that is how the present difference could arise.

The new case needs the first half of the draft test and the second half of the offline test. Pasting both halves together would create a third long body that repeats the save, reopen, network and tip steps. The class already works with helpers that chain in the order a user acts, such as addScreen, fill, opened and back, so I follow that style. keepDraft, reopenDraft, submitOffline and uploadFromTip each cover one step in the life of a note, and the existing tests use them too.

keepDraft records and saves the note, hands the result to the drawing, waits for 暂存(1) and returns the stored draft. The wait expects exactly one draft, which fits every caller, since each of them keeps a single draft. I do not make the count a parameter, because nothing needs a second draft yet. The assertions on the saved draft stay in the draft test, where they belong to what that test is about.

reopenDraft keeps the wait for the loaded pile number and for the two entries in adapterMaps. That wait matters even more offline. If the screen were submitted before its photos and points were there, the stored note could be incomplete, and the fault would show only after the upload. The helper compares the field with draft.pileSn instead of a literal, so it works for Z-07 and for the new Z-11.

submitOffline holds the only subtle ordering. The network goes off before submitTv is clicked, and it comes back only once the screen is finishing, so the submit itself runs offline. Today the network is switched back on by a plain statement after settle. If that wait fails, the statement is skipped and the shadow stays inactive for whatever runs afterwards in the same test. I use try and finally, so that the network is restored on failure as well.

For the new test, the states between the two halves are the interesting part. After the draft Z-11 is submitted offline, I expect notes(1) to be empty, notes(2) to hold exactly one note with that number, and the server to hold nothing. If the screen stored a second local note and left the draft behind, notes(1) would still have one element and the first of these assertions would fail. That would be a real fault, because the inspector could submit the same pile twice.

Then the result goes back to the drawing and uploadFromTip does the rest. It waits for the tip, clicks it, and waits until the server has a note and the tip is gone. After that it asserts that notes(2) is empty and returns the server's single note. Using single() there means that a duplicate post fails in the offline tests, as it does today for Z-09.

I deliberately leave the filter tabs out of the new case. The draft test already waits for 暂存(0) after an online submit, but how a waiting note is counted in the tabs still has to be checked, and nothing in the offline test fixes it. Guessing a count would tie the test to an assumption rather than to a requirement. The stored status is a firmer thing to assert, and the tip shows the user's side of it.

The commitType check is new for the offline upload. The comment in the draft test says that a submitted note is stored on the server with commitType 1 and that finishing it later sets 0. An offline note is submitted, not finished, so 1 is the right expectation for it too. If the later upload did send something else, the test should say so, because the same submitted state should not depend on when the network was available.

The rest follows from these choices. The comment at the top of the file describes how the helpers chain, so it should mention the new ones. The draft test keeps its last stage, in which the server's copy is pulled and finished, and still needs posted for the id, so posted stays a local value there. No new import is needed, because PileCheckNote, JsonObject and ConnectivityManager are already used in this class. When I run the class, I will look first at the photo checks after the tip upload, since they are the part that no test exercises today.

@@ -5,7 +5,9 @@
  * FileProvider's cached roots and Glide are dropped. The helpers chain in the order a user works:
  * downloadedHome downloads everything, panel opens the first section's drawing, addScreen or
  * PileAddActivity.startForId launches a note screen through opened, fill completes its form, and
- * back hands the screen's result to the drawing. Assertions read local notes by status through
+ * back hands the screen's result to the drawing. keepDraft, reopenDraft, submitOffline and
+ * uploadFromTip join these into the steps of a note's life, and assertSubmitted checks the note the
+ * server received. Assertions read local notes by status through
  * notes, or the server's copies through serverNotes.
  */
 package cn.brireno.qc.ui.work.pile
@@ -245,6 +247,64 @@
         }
     }
 
+    /** The only local draft: a note recorded on the drawing with its whole form filled, then kept through 暂存. */
+    private fun keepDraft(panel: PilePanelActivity, sn: String): PileCheckNote {
+        val (request, draft) = addScreen(panel)
+        fill(draft.get(), sn)
+        draft.get().findViewById<View>(R.id.saveTv).performClick()
+        back(panel, request, draft.get())
+        // The draft appears under 暂存 only after the result reaches the drawing.
+        settle { tab(panel, R.id.draftFilterTv) == "暂存(1)" }
+        return notes(1).single()
+    }
+
+    /** The draft's note screen, opened again from the drawing, and the request for its result. */
+    private fun reopenDraft(panel: PilePanelActivity, draft: PileCheckNote): Pair<Intent, PileAddActivity> {
+        PileAddActivity.startForId(panel, draft.localId)
+        val (request, editing) = opened(panel)
+        val edit = editing.get()
+        // Waits until the draft's number is loaded and both point adapters exist.
+        settle { edit.findViewById<EditText>(R.id.pileSnTv).text.toString() == draft.pileSn && edit.adapterMaps.size == 2 }
+        return request to edit
+    }
+
+    /** Submits with the network off, which keeps the note locally as status 2 instead of posting it. */
+    private fun submitOffline(screen: PileAddActivity) {
+        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
+        network.setDefaultNetworkActive(false)
+        try {
+            screen.findViewById<View>(R.id.submitTv).performClick()
+            // The network returns only after the screen finishes, so that the submit runs offline.
+            settle { screen.isFinishing }
+        } finally {
+            network.setDefaultNetworkActive(true)
+        }
+    }
+
+    /** The server's only note, after a click on the drawing's tip has uploaded the waiting one and hidden the tip. */
+    private fun uploadFromTip(panel: PilePanelActivity): JsonObject {
+        val tips = panel.findViewById<TextView>(R.id.tipsTv)
+        settle { tips.visibility == View.VISIBLE }
+        tips.performClick()
+        settle { serverNotes().isNotEmpty() && tips.visibility == View.GONE }
+        assertTrue(notes(2).isEmpty())
+        return serverNotes().single()
+    }
+
+    /** What the server holds of a note completed by fill, whether it was posted at once or uploaded later. */
+    private fun assertSubmitted(posted: JsonObject, sn: String) {
+        assertEquals(sn, posted.get("pileSn").asString)
+        // A submitted note is stored on the server with commitType 1; finishing it later sets 0.
+        assertEquals(1, posted.get("commitType").asInt)
+        val points = posted.getAsJsonArray("detailsPoint")
+        assertEquals(2, points.size())
+        for (point in points) {
+            // Each photo was uploaded first, so the server holds a URL rather than a local path.
+            val photo = point.asJsonObject.getAsJsonArray("picture").single().asString
+            assertTrue(photo, photo.startsWith("http"))
+        }
+    }
+
     @Test
     fun downloadAllBringsTheSectionsDrawingsManagersTypesAndServerNotes() {
         // Posted before the download, so 全部下载 brings it down with the section.
@@ -292,33 +352,17 @@
     @Test
     fun aNoteKeptAsDraftThenSubmittedBecomesTheServersNoteAndIsFinished() {
         val panel = panel(downloadedHome())
-        val (first, draft) = addScreen(panel)
-        fill(draft.get(), "Z-07")
-        draft.get().findViewById<View>(R.id.saveTv).performClick()
-        back(panel, first, draft.get())
-        // The draft appears under 暂存 only after the result reaches the drawing.
-        settle { tab(panel, R.id.draftFilterTv) == "暂存(1)" }
-        val saved = notes(1).single()
+        val saved = keepDraft(panel, "Z-07")
         assertEquals("Z-07", saved.pileSn)
         assertEquals("李四", saved.acceptor!!.single().realName)
         // Each of the two points kept one photo.
         assertEquals(listOf(1, 1), saved.detailsPoint.map { it.pictureV2!!.size })
 
-        PileAddActivity.startForId(panel, saved.localId)
-        val (second, editing) = opened(panel)
-        val edit = editing.get()
-        // Waits until the draft's number is loaded and both point adapters exist, before
-        // submitting.
-        settle { edit.findViewById<EditText>(R.id.pileSnTv).text.toString() == "Z-07" && edit.adapterMaps.size == 2 }
+        val (second, edit) = reopenDraft(panel, saved)
         edit.findViewById<View>(R.id.submitTv).performClick()
         back(panel, second, edit)
         val posted = serverNotes().single()
-        assertEquals("Z-07", posted.get("pileSn").asString)
-        // A submitted note is stored on the server with commitType 1; finishing it later sets 0.
-        assertEquals(1, posted.get("commitType").asInt)
-        val photo = posted.getAsJsonArray("detailsPoint")[0].asJsonObject.getAsJsonArray("picture")[0].asString
-        // The photo was uploaded first, so the server holds a URL rather than a local path.
-        assertTrue(photo, photo.startsWith("http"))
+        assertSubmitted(posted, "Z-07")
         // Submitting removes the local draft.
         assertTrue(notes(1).isEmpty())
 
@@ -342,26 +386,26 @@
         val panel = panel(downloadedHome())
         val (request, offline) = addScreen(panel)
         fill(offline.get(), "Z-09")
-        val network = shadowOf(context.getSystemService(ConnectivityManager::class.java))
-        // With the network off, submitting keeps the note locally as status 2 instead of posting
-        // it.
-        network.setDefaultNetworkActive(false)
-        offline.get().findViewById<View>(R.id.submitTv).performClick()
-        settle { offline.get().isFinishing }
-        // Restored only after the screen finishes, so that the submit ran offline.
-        network.setDefaultNetworkActive(true)
+        submitOffline(offline.get())
         assertEquals("Z-09", notes(2).single().pileSn)
         assertTrue(serverNotes().isEmpty())
 
         back(panel, request, offline.get())
-        val tips = panel.findViewById<TextView>(R.id.tipsTv)
-        // The drawing shows the tip when notes are waiting for upload; a click on it uploads them
-        // and hides it.
-        settle { tips.visibility == View.VISIBLE }
-        tips.performClick()
-        settle { serverNotes().isNotEmpty() && tips.visibility == View.GONE }
-        assertEquals("Z-09", serverNotes().single().get("pileSn").asString)
-        assertTrue(notes(2).isEmpty())
+        assertSubmitted(uploadFromTip(panel), "Z-09")
+    }
+
+    @Test
+    fun aDraftSubmittedOfflineStopsBeingADraftAndIsUploadedFromTheDrawing() {
+        val panel = panel(downloadedHome())
+        val (request, edit) = reopenDraft(panel, keepDraft(panel, "Z-11"))
+        submitOffline(edit)
+        // The note moves from draft to waiting; a draft left behind could be submitted twice.
+        assertTrue(notes(1).isEmpty())
+        assertEquals("Z-11", notes(2).single().pileSn)
+        assertTrue(serverNotes().isEmpty())
+
+        back(panel, request, edit)
+        assertSubmitted(uploadFromTip(panel), "Z-11")
     }
 
     @Test
